Merchants can take a small video offline through the API, but once it is offline the app has no way to put it back on sale. The only options left are to delete and re-upload it, which loses the original video. Please add the matching call that puts an offline video back online by its id. It should behave like the existing offline call, and the file's descriptive comments should stay accurate.

Today the service has one call that changes a video's visibility. takeVideoOffline is a PUT to "/videos/offline" that takes the id as the videoId query parameter and returns a ResponseModel wrapping BaseBean. Nothing reverses it. After a caller takes a video offline, the only operations the interface offers to remove it are deleteVideo and the batch deleteVideos. So a merchant who wants the video visible again has to delete it and upload it again through addVideo, and the video gets a new id.

The natural fix mirrors the offline call exactly. That means a PUT to "/videos/online" with the same videoId query parameter and the same ResponseModel<BaseBean> result, so callers can handle both directions with the same callback type. I considered a single toggle call that takes a boolean or an int state, like the int type argument that addOrCancelStatistic uses. But that would change the shape of an existing call or add a second path for the offline case, and takeVideoOffline must keep working as it is for current callers. A separate method keeps the pair symmetric and leaves existing behaviour untouched. The server side probably exposes the endpoint at that path next to the offline one; that still has to be checked against the backend before release.

The path starts with "/", so it resolves against the host root just as the offline call does. Like takeVideoOffline, the new call carries no "Domain-Name: api_small_video" header, so it goes to the default host and not the small-video one. For example, takeVideoOffline("42") produces PUT /videos/offline?videoId=42 at the host root. After the change, the new call with "42" produces PUT /videos/online?videoId=42 at the same host. A null id is left out of the query string by Retrofit, exactly as it would be for the offline call, so I add no special handling there.

The file's comments describe the interface in concrete terms, so they have to change with it. The header lists the kinds of calls, ending with "delete and offline calls", so online calls join that list. It also says seven methods lack the Domain-Name header and names them, ending with takeVideoOffline. That count becomes eight, and the new method joins the list. The eleven methods that do send the header are unchanged. The interface Javadoc says the root-relative paths are the store, tag, follow and offline calls, and it gains online calls. No existing method signature changes, so the fragments that call getStoreInfo, followStore, deleteVideos and the list methods compile and behave as before.

A test with a mock web server should pin down three things for the new call: the HTTP method is PUT, the request path is "/videos/online" with the videoId query value passed through unchanged, and no Domain-Name header is present. It is also worth asserting, against a base URL that has a path segment, that the segment is dropped, matching the offline call.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit service for the small-video feature: list, search, detail, watch history,
- * hot words and statistics calls, plus store info, follow, tag, upload, delete and offline calls.
- * Each method returns an unexecuted Call whose body is parsed into a ResponseModel wrapping the
- * result type, and the caller runs it with execute or enqueue. Eleven methods send the header
- * "Domain-Name: api_small_video". The seven without it are deleteVideo, getStoreInfo, getTags,
- * followStore, unfollowStore, getMyStoreInfo and takeVideoOffline.
+ * hot words and statistics calls, plus store info, follow, tag, upload, delete, offline and online
+ * calls. Each method returns an unexecuted Call whose body is parsed into a ResponseModel wrapping
+ * the result type, and the caller runs it with execute or enqueue. Eleven methods send the header
+ * "Domain-Name: api_small_video". The eight without it are deleteVideo, getStoreInfo, getTags,
+ * followStore, unfollowStore, getMyStoreInfo, takeVideoOffline and takeVideoOnline.
  */
 package com.nortatec.app.svideo.http;
 
@@ -40,7 +40,7 @@
 import retrofit2.http.Query;
 
 /**
- * Paths that start with "/" (the store, tag, follow and offline calls) resolve against the host
+ * Paths that start with "/" (the store, tag, follow, offline and online calls) resolve against the host
  * root and drop any path in the base URL; the rest are relative to it. For example,
  * getVideoInfo("42") becomes GET v2/videoList/smallVideo/singleInfo?vId=42 under the base URL.
  * Body models are serialized by the configured converter, followStore sends storeId as a form
@@ -182,4 +182,12 @@
     @PUT("/videos/offline")
     Call<ResponseModel<BaseBean>> takeVideoOffline(@Query("videoId") String videoId);
 
+    /**
+     * 重新上架视频
+     *
+     * @param videoId 视频id
+     */
+    @PUT("/videos/online")
+    Call<ResponseModel<BaseBean>> takeVideoOnline(@Query("videoId") String videoId);
+
 }
